The Google+ tests record each callback answer in a small recorder, but that recorder cannot tell when a callback fires more than once. A second answer silently replaces the first, and an answer arriving after `await()` returns is never looked at. Login, share, invite or lookup code that reports both an error and a success, or the same result twice, can therefore pass. The tests should fail whenever any call they make answers its callback more than once, including when the extra answer comes late. They should still read the first answer as today.

The nested `Rec` class is what every test in this class except `numericAppIdEnablesGoogle` uses to capture callback results. Today it has two volatile fields, `done` and `got`, and `set` writes `got = result` and then `done = true` on every call. `await()` polls until `done` is true, running the main looper each round, asserts "no answer" if it never happens, and returns `got`. Its comment says a Rec serves one call only and that `done` stays true after the first result. Nothing stops a second result from overwriting `got`, and nothing counts how many results arrived.

This matters for a network wrapper whose whole contract is one answer per call. Take the cancelled login in the first test. Suppose the code under test posts `onError(MCSUserCancelException)` and then also `onSuccess(plus)` to the main looper. A single `idle()` inside `await()` runs both. `got` ends up as `plus`, and `assertTrue(cancelled.await() instanceof MCSUserCancelException)` fails with no hint that the real fault is a double callback. If the order is reversed, the check passes only because the overwrite happens to land on the expected value. If the code fires the same success twice, nothing fails at all. Neither does a second answer posted after the loop has already seen `done` and returned. So the helper hides a whole class of bug and, in some orderings, reports the wrong answer.

The fix has two parts: keep the first answer, and count every answer. I add an `AtomicInteger answers` to `Rec`. `set` increments it, and only the call that takes it from 0 to 1 writes `got` and then `done`. The counter is atomic because, as the existing comment says, the callback may run on a thread other than the one polling. With a plain `int` two racing answers could both believe they were first. Writing `got` before the volatile `done` keeps today's publication order, so once `await()` sees `done` it also sees the right `got`.

I deliberately do not throw from `set` when a second answer arrives. `set` runs inside the production callback, possibly on a background thread or inside a looper task. An `AssertionError` thrown there could be swallowed by the code under test or end a worker thread without ever failing the JUnit test. Recording the count and asserting it from the test thread is the reliable option. So `Rec` gets a small `assertAnsweredAtMostOnce()` that reads the count and fails with "answered N times" when N exceeds one.

`await()` uses that check right away. After the loop and the existing "no answer" assertion, it runs the main looper once more, so a duplicate queued just behind the first answer gets its chance to arrive. Then it asserts at most one answer. Since `done` is already known to be true at that point, "at most one" means "exactly one". The extra `idle()` is harmless when nothing is queued. I update the await comment to say it does this.

A duplicate can still arrive after the test has moved past `await()`, for example during the next call or at the end of the test. To catch that, every `Rec` registers itself in its constructor into a static list, `recs`. The list is static because `Rec` is a static nested class and has no outer instance to reach. `startGame` clears it next to `PlayServicesStandIn.reset()`, so Recs from one test never leak into the next. The anonymous `UserIdsCallback` in the friends test forwards to `ids.set(...)`, and `ids` is a `Rec`, so that test is covered too without touching it.

`stopGame` then idles the main looper once more and runs `assertAnsweredAtMostOnce()` on every recorded `Rec` before the activity is torn down. The check has to come before `pause().stop().destroy()`. After destruction, answers tied to the activity's lifecycle may behave differently, and I want late duplicates from the live scenario. I wrap the check in `try`/`finally` so the controller is always destroyed even when the check fails. Otherwise a failing test would leave its activity alive and confuse the next one.

In `stopGame` I check "at most once" rather than "exactly once" on purpose. If a test has already failed before reaching one of its `await()` calls, some Recs will have no answer. Demanding exactly one there would add a second, misleading failure on top of the real one. Unanswered calls that a test does wait for are already caught by "no answer" in `await()`.

Here is how the two orderings come out. With error-then-success posted together on the cancelled login, the current lines return `plus` and the instanceof assertion fails without explanation. The new lines keep the `MCSUserCancelException` as `got`, and the count of 2 fails in `await()` with "answered 2 times". With a duplicate success posted after `await()` returns, the current lines never notice. The new lines see the count reach 2 during the idle in `stopGame` and fail the test there. With a normal single answer, including a null auth info from `getAuthInfoAsync` while logged out, the count is 1, `got` is null as today, and everything passes as before.

No existing assertion is loosened. Every value a test reads from `await()` is the same as today whenever the callback answers once. The only new failures come from calls that answer more than once, which is exactly the behaviour the tests should reject. The `Rec` interface methods keep their signatures, so overload resolution for the callback interfaces is untouched.

The new code needs two imports, `java.util.ArrayList` for the registry and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library and fit into the existing alphabetical import block. `assertTrue` and `shadowOf` are already statically imported, so the new checks need nothing else.

@@ -19,8 +19,10 @@
 import com.my.juggernautwars.JuggernautWars;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,11 @@
     private ActivityController<JuggernautWars> controller;
     private ShadowActivity game;
     private MCSGooglePlus plus;
+    /**
+     * Every Rec made during the current test, so stopGame can check that none was answered more
+     * than once, even after its await() returned.
+     */
+    private static final List<Rec> recs = new ArrayList<>();
 
     /** Records what one call gave its callback. */
     static class Rec implements MCSocial.LoginCallback, MCSocial.UserCallback, MCSocial.UserListCallback,
@@ -50,21 +57,31 @@
             MCSGooglePlus.GetAuthInfoCallback, MCSGooglePlus.IdentificationTokenCallback {
         /**
          * Volatile because the callback may run on a different thread from the one polling in
-         * await(). A Rec serves one call only: done stays true after the first result, so each
-         * call gets a new Rec.
+         * await(). A Rec serves one call only, so each call gets a new Rec: got keeps the first
+         * result and done stays true after it, while answers counts every result, so a callback
+         * that fires twice is caught rather than overwriting the first answer.
          */
         volatile boolean done;
         volatile Object got;
+        final AtomicInteger answers = new AtomicInteger();
+
+        Rec() {
+            recs.add(this);
+        }
 
         void set(Object result) {
-            got = result;
-            done = true;
+            // Only the first answer is kept; got is written before done so await() sees it.
+            if (answers.incrementAndGet() == 1) {
+                got = result;
+                done = true;
+            }
         }
 
         /**
          * Waits at most 300 rounds of 10 ms, about 3 s, running posted main-looper tasks each
          * round so callbacks queued there can fire. Checks done, not got, because null is a valid
-         * answer, as getAuthInfoAsync gives when logged out.
+         * answer, as getAuthInfoAsync gives when logged out. After the first answer it runs the
+         * main looper once more and fails if a second answer arrived.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 300 && !done; i++) {
@@ -72,7 +89,19 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // One more round, so a second answer queued behind the first has had its chance.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAnsweredAtMostOnce();
             return got;
+        }
+
+        /**
+         * Checked on the test thread rather than thrown from set(), which may run where an
+         * assertion error would be swallowed.
+         */
+        void assertAnsweredAtMostOnce() {
+            int n = answers.get();
+            assertTrue("answered " + n + " times", n <= 1);
         }
 
         /**
@@ -95,6 +124,7 @@
         // Cleared before the activity is built, so account, token, people and connection errors
         // set by an earlier test don't reach this one.
         PlayServicesStandIn.reset();
+        recs.clear();
         controller = Robolectric.buildActivity(JuggernautWars.class).setup();
         game = shadowOf(controller.get());
         plus = MCSGooglePlus.instance();
@@ -102,8 +132,17 @@
 
     @After
     public void stopGame() {
-        // Torn down after each test so the next one starts from a fresh activity.
-        controller.pause().stop().destroy();
+        try {
+            // Late answers queued on the main looper run here, before the activity goes away, so
+            // a call that answered again after its await() returned still fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Rec rec : recs) {
+                rec.assertAnsweredAtMostOnce();
+            }
+        } finally {
+            // Torn down after each test so the next one starts from a fresh activity.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
